A feedback upload with large attachments gives no sign of life between its start and the final success or failure callback, so a screen can only show an endless spinner. Let a caller optionally follow the upload as an overall percentage across all attached files. It should start at 0, never go backwards, never repeat a value, and reach 100 only once the server has confirmed the whole submission. Faults in the caller's progress handling must not fail the upload. Callers that don't ask for progress, existing callbacks and the bytes sent stay as they are.

The only outward signals of an upload today are the calls on mcallBack, and in the success path that is a single onFeedBackSuccess after the completion reply. The loop in sendFileData knows exactly how many bytes each read returned, writes them as a frame, checks the stream for an error, and then forgets the number. So the information a progress bar needs already passes through this class and is simply dropped.

The obvious place to add a progress method would be FeedBackCallBack itself. I don't want that: a new abstract method there would break every class that implements it, and those implementations probably live in screens I am not touching. FeedBackEngine also constructs this runnable with a callback, a JSON string and a file list, so the three-argument constructor has to keep working. A small nested interface and a public field that is null by default, in the style of mcallBack, adds the option without disturbing either.

The unit matters. Counting files would be simple, since currpic already does it, but it is nearly useless for the common case of one large attachment, where it would sit at nothing until the end. Bytes across the whole list give a steady figure, so I need a total before the first file starts. The point where the server answers 0 to the JSON packet and currstate becomes SENDFILENAME is the right moment: the file loop is about to begin and no file data has gone out in this run.

The total comes from File.length on each path. That returns 0 for a missing file, which is fine, because opening such a file is what should report the failure, not the size lookup. A null path is skipped for the same reason: building a File from null would throw right there, inside the handler for the JSON reply, and blame the wrong step. When nobody has asked for progress, the lookup is not done at all, so a plain upload gains no file system access.

The counting belongs after the checkError test in sendFileData, not before it. PrintStream hides write failures in a flag, and the loop turns that flag into an IOException. If I counted before the test, a chunk that never left could still move the bar. Placed after it, the count only grows for chunks the stream accepted without an error.

Even then, accepted by the stream is not the same as accepted by the server. The checksum reply and the completion reply are still outstanding when the last chunk is written, and either one can end in failure. Showing 100 percent and then an error is the sort of thing users distrust. So I cap the byte-based figure at 99 and send 100 only in the case 0 branch of the completion reply, just ahead of onFeedBackSuccess. It sits outside the mcallBack null check, because someone may follow progress without supplying the other callback.

Take a single file of 2500 bytes, with reads of 1024, 1024 and 452. Under the present lines the caller hears nothing while those three frames go out. With the new lines it first gets 0, then 1024 * 100 / 2500, which is 40, then 2048 * 100 / 2500, which is 81, and after the last read the raw value of 100 is held at 99. The 100 follows when the server answers 0 to the completion packet, and onFeedBackSuccess comes right after it.

With two files of 1000 and 3000 bytes the total is 4000. Finishing the first gives 25, and the second continues from there to 50 and 76 if its first two reads fill the buffer, then stops at 99. The figure does not restart per file, which is what a single bar wants, and the running count is a long, so multiplying by 100 is no worry for realistic attachments.

Frequency is the next concern. A ten megabyte file is about ten thousand chunks of 1024 bytes, and a callback per chunk would flood whatever thread ends up redrawing the bar. I therefore remember the last value reported and pass on only a larger one. That bounds the calls to at most 101 per upload, and the same comparison guarantees the figure never repeats or goes backwards, even if a file shrinks or grows between the size lookup and the read. A file that grows simply rests at 99 for longer.

An empty list, or files that are all empty, leaves a total of 0. Dividing by it would throw an ArithmeticException, so the counting step returns early in that case. The caller then sees 0 at the start and 100 at the end, which is honest for a submission that is only text. The same early return makes sendFileData harmless if it is called outside a normal run, since it is public.

The listener runs on the upload thread, inside the same try blocks as the protocol work. Left alone, an exception from a drawing mistake would be treated as a send failure, or, at the last step, would turn an upload the server has already accepted into a reported failure. Progress is decoration, so I catch RuntimeException around that one call and print it, as this class does elsewhere with exceptions it survives. Errors still propagate. The field's comment should say that it must be set before the run starts, because the total is taken only once.

Nothing about the frames changes: sendData still receives the same length, buffer and type code. A test should drive the runnable against a stream pair that answers 0 each time and check the sequence 0, 40, 81, 99, 100 for the 2500-byte file, with 100 arriving before the success callback. It should also cover an empty list giving 0 and 100, a reply of 2 to the completion packet never giving 100, and a throwing listener still ending in success. How easily the socket adapter can be replaced for that remains to be checked.

@@ -7,7 +7,9 @@
  * length starts at offset 2, the body at offset 6, and the last byte is the sum of all earlier
  * bytes. Any failure clears bWorked and reports through onFeedBackField, and only a 0 reply to the
  * completion packet reports onFeedBackSuccess. The streams and the progress live in fields, so one
- * instance carries one run; once bWorked is false, calling run again returns at once.
+ * instance carries one run; once bWorked is false, calling run again returns at once. An optional
+ * progress listener receives the overall percentage of file bytes written, and 100 only after the
+ * server has confirmed the completion packet.
  */
 package com.yx.uilib.feedback.engine;
 
@@ -38,6 +40,19 @@
      * Files are sent in list order, and currpic indexes into this list.
      */
     public List<FileBean> mpics;
+    /**
+     * Receives the overall upload progress across all files. Values only grow: 0 when the file
+     * loop starts, at most 99 while file data is written, 100 once the server confirms the whole
+     * submission.
+     */
+    public interface FeedBackProgress {
+        void onFeedBackProgress(int percent);
+    }
+    /**
+     * May be null, which is the default and reports no progress. Set it before run() starts,
+     * because the total size is taken only once. It is called on the thread running run().
+     */
+    public FeedBackProgress mprogress;
 
     /**
      * Values for currstate. run() walks them in order, repeating SENDFILENAME through RECVCRCACK
@@ -71,6 +86,13 @@
      * packet and reset to 0 when the completion reply arrives.
      */
     public int currpic=0;
+    /**
+     * Progress counters: the size of all files, the file bytes written so far, and the last
+     * percentage handed to mprogress, -1 before the first report.
+     */
+    private long totalbytes=0;
+    private long sentbytes=0;
+    private int lastpercent=-1;
     public BufferedInputStream reader;
     public PrintStream writer;
     public SocketFeedbackAdapter socketadapter;
@@ -231,6 +253,7 @@
                             int feedback =Integer.parseInt(data);
                             switch (feedback){
                                 case 0:
+                                    startProgress();
                                     // Enters the file loop; on a first run currpic is still 0
                                     // here.
                                     currstate=SENDFILENAME;
@@ -434,6 +457,9 @@
                                 bWorked=false;
                                 currpic=0;
                                 closeSocket();
+                                // Only this reply confirms the whole submission, so 100 is
+                                // reported here and nowhere else.
+                                reportProgress(100);
                                 if(mcallBack!=null){
                                     mcallBack.onFeedBackSuccess();
                                 }
@@ -554,6 +580,7 @@
                    if (write.checkError()) {
                        throw new IOException("Write to server failed");
                    }
+                   addSentBytes(len);
                }
 
     }
@@ -584,6 +611,46 @@
        }
 
    }
+    //统计所有文件的总长度，并上报起始进度
+    private void startProgress(){
+        totalbytes=0;
+        sentbytes=0;
+        lastpercent=-1;
+        if(mprogress==null){
+            return;
+        }
+        for(FileBean bean:mpics){
+            String path=bean.getFilePath();
+            // A null path or a missing file adds nothing here; opening it later reports the
+            // failure.
+            if(path!=null){
+                totalbytes+=new File(path).length();
+            }
+        }
+        reportProgress(0);
+    }
+    //累计已发送的文件字节数并换算成百分比
+    private void addSentBytes(int len){
+        if(totalbytes<=0){
+            return;
+        }
+        sentbytes+=len;
+        // Held at 99 because the server has not confirmed the data yet.
+        reportProgress((int)Math.min(99,sentbytes*100/totalbytes));
+    }
+    //上报进度，只有百分比增大时才回调
+    private void reportProgress(int percent){
+        if(mprogress==null||percent<=lastpercent){
+            return;
+        }
+        lastpercent=percent;
+        try{
+            mprogress.onFeedBackProgress(percent);
+        }catch (RuntimeException e){
+            // A faulty listener must not fail the upload.
+            e.printStackTrace();
+        }
+    }
     //读取反馈信息
     public String readServiceData(){
         byte[] backData;
